Every encrypt and decrypt call takes one process-wide lock to obtain its key, whatever alias it uses. While a first key is being generated for one alias, all work on unrelated aliases stands still, and even plain lookups of existing keys queue behind each other. Work on one alias should never wait for another, and fetching an existing key should not wait at all. Concurrent first encryptions under the same alias must still end up with one key. Decrypting must still never create a key. It may report the key as missing while that alias's first key is being generated, instead of waiting.

Today both operations obtain their key from getOrCreateKey, with create = true from encrypt and create = false from decrypt. The whole body of that function runs inside synchronized(LOCK), and LOCK is a single object in the companion. The critical section therefore covers loading the AndroidKeyStore, the getKey call, the optional KeyInfo check and, when no key exists, the key generation itself. The comment on LOCK says as much: it serializes lookup and creation across all instances and aliases.

The only step that really needs mutual exclusion is the sequence "no key found, so generate one". Two threads that both find nothing under one alias would both generate, and the second key would replace the first. A lookup that finds a key changes nothing, so it has no reason to exclude anybody. An alias also has no reason to exclude a different alias, because each one names its own keystore entry. The present lock is too wide in both respects.

This matters because the program does not use just one alias. One caller derives its alias from an origin, and another chooses between a cipher that requires user authentication and one that does not, so a process probably holds several aliases at once. Key generation goes through the platform keystore and is probably the slowest step here, so it is the worst one to hold a global lock across.

Take two threads as an example. Thread 1 encrypts under alias "a", which has no key yet, and thread 2 decrypts under alias "b", whose key exists. Under the present code, if thread 1 enters first, thread 2 stops at synchronized(LOCK) until generateKey has returned for "a", although it only wants to read "b". Under the new code thread 2 calls requireKey, which calls findKey, and neither takes a lock. It gets its key while thread 1 is still generating. The keystore service may still do some queuing of its own, but this class no longer adds to it.

The smallest fix would be to keep getOrCreateKey as it is and swap LOCK for a lock chosen by alias. That helps unrelated aliases, but every lookup under one busy alias would still queue, and a decrypt would still hold a lock it has no use for. Caching the SecretKey in the instance would avoid the lookups, but it would also skip the KeyInfo check on later calls, which is a different behaviour that nobody asks for. I prefer to separate lookup from creation, so that the lock can sit around creation alone.

That separation also removes the create flag. findKey loads the keystore and returns the key or null, and it runs checkUserAuth when requiresUserAuth is set. requireKey serves decrypt and throws when findKey returns null. getOrCreateKey serves encrypt and is the only path that leads to createKey. Whether decrypt can generate a key is then answered by the shape of the calls and no longer by a boolean argument.

Encrypt needs care because its first lookup now happens outside the lock. Suppose two instances share alias "a", no key exists, and both first lookups return null. One thread takes the lock, looks again, finds nothing and creates a key. When the second thread gets the lock, it must look again too, and then it finds that key and uses it. Without the second findKey it would generate another key over the first, and anything already encrypted with the first could no longer be opened. The price is one extra lookup, paid only when the first one finds no key.

The locks have to be shared between instances, since two objects can be built with the same alias. I keep them in a ConcurrentHashMap in the companion, keyed by the alias string, and fetch them with getOrPut. On a concurrent map getOrPut returns the object that was stored first, so two racing threads get the same lock. Entries are never removed. That costs one small object per alias that has ever needed a key created, which is acceptable, and removing them safely would be harder than keeping them.

One timing difference remains for decrypt. If it runs while the first key of its own alias is being generated, it can now report a missing key where it previously waited and then received the new key. No valid data is affected, because nothing can have been encrypted with a key whose generation has not finished. Bytes left over from a lost key fail either way. Today the outcome of that race already depends on which thread takes the lock first.

The failures themselves keep their form. checkNotNull throws IllegalStateException just as check does, and the message text is carried over unchanged. With requiresUserAuth set, an existing key whose validity is 60 seconds is outside 1..30, so check throws in the present code and throws in checkUserAuth as well. A key with 30 seconds passes in both. Because findKey does not turn that failure into null, an unfit key is still never replaced. The comments that describe a single shared lock have to change with the code.

A test needs a real keystore, so it belongs on a device or emulator. The most valuable case starts two instances with the same fresh alias behind a barrier, lets both encrypt, and then decrypts both results with either instance, which fails if two keys were generated. A second case decrypts well-formed bytes under an alias without a key, expects IllegalStateException, and checks that the alias is still absent afterwards. The absence of waiting between aliases is harder to pin down without relying on timing, so I would leave that to review.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays with an AES-256-GCM key held in the Android Keystore under the
  * given alias, and binds each ciphertext to a caller-supplied string through associated data.
- * encrypt creates the key on first use, but decrypt only looks it up. Both go through
- * getOrCreateKey, which runs under one lock shared by every instance. When user authentication is
- * required, getOrCreateKey rejects an existing key unless that key demands authentication valid
- * for 1 to 30 seconds.
+ * encrypt creates the key on first use, but decrypt only looks it up. Looking up a key takes no
+ * lock. Creating one runs under a lock that belongs to the alias and is shared by every instance
+ * with that alias, so different aliases never wait for each other here. When user authentication
+ * is required, findKey rejects an existing key unless that key demands authentication valid for
+ * 1 to 30 seconds.
  */
 package app.wallet.model
 
@@ -14,6 +15,7 @@
 import android.security.keystore.KeyProperties
 import app.wallet.compat.ApiLevelHelper
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -29,7 +31,7 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // The key requires randomized encryption, so the provider picks a fresh IV here and
         // cipher.iv is read back after init.
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(create = true))
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
         // Decrypt must pass the same aad string, because any difference makes doFinal fail the tag
         // check.
         cipher.updateAAD(("Sample local v1|$aad").toByteArray(Charsets.UTF_8))
@@ -43,29 +45,45 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // Bytes 1 to 12 hold the IV, and the 128-bit tag length matches the 16 tag bytes counted
         // in the size check.
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(create = false), GCMParameterSpec(128, bytes.copyOfRange(1, 13)))
+        cipher.init(Cipher.DECRYPT_MODE, requireKey(), GCMParameterSpec(128, bytes.copyOfRange(1, 13)))
         cipher.updateAAD(("Sample local v1|$aad").toByteArray(Charsets.UTF_8))
         // The tag is the last 16 bytes of this range.
         return cipher.doFinal(bytes, 13, bytes.size - 13)
     }
 
-    private fun getOrCreateKey(create: Boolean): SecretKey = synchronized(LOCK) {
+    // Serves decrypt. When no key exists, it throws instead of generating a key that could not open
+    // earlier data.
+    private fun requireKey(): SecretKey =
+        checkNotNull(findKey()) { "\u0418\u0441\u0445\u043e\u0434\u043d\u044b\u0439 \u043a\u043b\u044e\u0447 \u0437\u0430\u0449\u0438\u0442\u044b \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u0421\u043e\u0445\u0440\u0430\u043d\u0451\u043d\u043d\u044b\u0435 \u0434\u0430\u043d\u043d\u044b\u0435 \u043d\u0435 \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u044b." }
+
+    // Serves encrypt. Only a missing key leads to the lock.
+    private fun getOrCreateKey(): SecretKey =
+        findKey() ?: synchronized(CREATION_LOCKS.getOrPut(alias) { Any() }) {
+            // Another thread may have created the key since the first lookup. Generating again
+            // would replace that key and make data it has already encrypted unreadable.
+            findKey() ?: createKey()
+        }
+
+    // Returns null when the alias holds no secret key.
+    private fun findKey(): SecretKey? {
         // AndroidKeyStore must be loaded before getKey can be called.
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (keyStore.getKey(alias, null) as? SecretKey)?.also {
-            // An existing key must still require recent user authentication.
-            if (requiresUserAuth) {
-                val info = SecretKeyFactory.getInstance(it.algorithm, "AndroidKeyStore")
-                    .getKeySpec(it, KeyInfo::class.java) as KeyInfo
-                // An existing key with a validity of 0 or 60 seconds throws IllegalStateException
-                // here and is not replaced.
-                check(info.isUserAuthenticationRequired && info.userAuthenticationValidityDurationSeconds in 1..30)
-            }
-            return it
-        }
-        // When no key exists and this call comes from decrypt, it throws instead of generating a
-        // key that could not open earlier data.
-        check(create) { "\u0418\u0441\u0445\u043e\u0434\u043d\u044b\u0439 \u043a\u043b\u044e\u0447 \u0437\u0430\u0449\u0438\u0442\u044b \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u0421\u043e\u0445\u0440\u0430\u043d\u0451\u043d\u043d\u044b\u0435 \u0434\u0430\u043d\u043d\u044b\u0435 \u043d\u0435 \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u044b." }
+        val key = keyStore.getKey(alias, null) as? SecretKey ?: return null
+        if (requiresUserAuth) checkUserAuth(key)
+        return key
+    }
+
+    // An existing key must still require recent user authentication.
+    private fun checkUserAuth(key: SecretKey) {
+        val info = SecretKeyFactory.getInstance(key.algorithm, "AndroidKeyStore")
+            .getKeySpec(key, KeyInfo::class.java) as KeyInfo
+        // An existing key with a validity of 0 or 60 seconds throws IllegalStateException here and
+        // is not replaced.
+        check(info.isUserAuthenticationRequired && info.userAuthenticationValidityDurationSeconds in 1..30)
+    }
+
+    // Call only with the creation lock of this alias held and after findKey returned null.
+    private fun createKey(): SecretKey =
         KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore").run {
             init(
                 KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -87,15 +105,14 @@
                         }
                     }.build(),
             )
-            return generateKey()
+            generateKey()
         }
-    }
 
     companion object {
         /**
-         * Living in the companion, this single lock serializes key lookup and creation across all
-         * instances and aliases.
+         * Living in the companion, these locks serialize key creation across all instances with
+         * the same alias. The map holds one lock per alias and never drops an entry.
          */
-        private val LOCK = Any()
+        private val CREATION_LOCKS = ConcurrentHashMap<String, Any>()
     }
 }
